The Exo 2 family is exposed only as a raw font list, so any screen that wants the whole Material type scale in Exo 2 has to rebuild each style by hand. Typography should offer a ready Exo 2 style set next to the Josefin Sans one.

The static block builds two font lists, exoFontFamily and josefinFontFamily. It then wraps the fifteen TypeScale styles into a single g5_2, textStyles, with each style passed through TypeStyle.withFamily with josefinFontFamily. exoFontFamily is only ever handed out as a bare family. Many parts of the program read Typography.exoFontFamily directly and pass it as a font family argument one text element at a time. A surface or theme that wants the full scale in Exo 2 has nothing to take. Today, getting titleLarge in Exo 2 means calling TypeStyle.withFamily(TypeScale.titleLarge, Typography.exoFontFamily) at the call site, and the other fourteen roles need the same call.

I am adding a second public final g5_2, exoTextStyles, built the same way as textStyles from the same fifteen locals and in the same constructor order, with exoFontFamily in place of josefinFontFamily. With it, position seven of exoTextStyles is titleLarge with the Exo 2 family, while position seven of textStyles stays titleLarge with Josefin Sans. I do not make textStyles switchable or change its family. SurfaceDefaults passes Typography.textStyles, and that must keep giving Josefin Sans. A new field leaves every existing reader untouched.

Ordering matters in a static initialiser. exoTextStyles must be assigned after exoFontFamily and after the checkParameter calls, so it goes right after textStyles. The header comment says the file builds one g5_2 and that exoFontFamily stands apart. The javadoc on the static block says three fields and that textStyles comes last. Both become false and need rewording. The checkParameter comments still hold, because every check still runs before any withFamily call.

A test should check that each of the fifteen positions of exoTextStyles carries exoFontFamily, in the same role order as textStyles, and that textStyles still carries josefinFontFamily. The Exo 2 list only has a regular and a black cut. Weights such as bold or light in the scale will probably be resolved or synthesised by the platform, and that is worth checking visually.

@@ -1,10 +1,10 @@
 /*
  * Builds, once during class initialisation, two FontList families from bundled font resources and
- * a g5_2 of fifteen text styles. The fifteen base styles come from TypeScale and are each passed
- * to ObjectEquality.checkParameter under their own names. Each then gets the Josefin Sans family
- * through TypeStyle.withFamily before being handed by position to the g5_2 constructor. textStyles
- * is what SurfaceDefaults.Surface passes to u_2.a, so content wrapped in that Surface gets these
- * styles; exoFontFamily is built alongside but is not part of textStyles.
+ * two g5_2 sets of fifteen text styles. The fifteen base styles come from TypeScale and are each
+ * passed to ObjectEquality.checkParameter under their own names. For textStyles each then gets the
+ * Josefin Sans family through TypeStyle.withFamily before being handed by position to the g5_2
+ * constructor; exoTextStyles does the same with the Exo 2 family. textStyles is what
+ * SurfaceDefaults.Surface passes to u_2.a, so content wrapped in that Surface gets these styles.
  */
 package app.ui.theme;
 
@@ -45,8 +45,13 @@
     public static final g5_2 textStyles;
 
     /**
-     * All three fields are final and assigned here in order; textStyles comes last because each of
-     * its styles reads josefinFontFamily.
+     * The same fifteen base styles in the same order as textStyles, each with exoFontFamily.
+     */
+    public static final g5_2 exoTextStyles;
+
+    /**
+     * All four fields are final and assigned here in order; textStyles and exoTextStyles come last
+     * because their styles read josefinFontFamily and exoFontFamily.
      */
     static
     {
@@ -174,5 +179,30 @@
                                  TypeStyle.withFamily(labelMedium, josefinFontFamily),
                                  TypeStyle.withFamily(labelSmall, josefinFontFamily)
                          );
+
+        // The same scale with the Exo 2 family, in the same constructor order.
+
+        exoTextStyles = new g5_2
+                         (
+                                 TypeStyle.withFamily(displayLarge, exoFontFamily),
+                                 TypeStyle.withFamily(displayMedium, exoFontFamily),
+                                 TypeStyle.withFamily(displaySmall, exoFontFamily),
+
+                                 TypeStyle.withFamily(headlineLarge, exoFontFamily),
+                                 TypeStyle.withFamily(headlineMedium, exoFontFamily),
+                                 TypeStyle.withFamily(headlineSmall, exoFontFamily),
+
+                                 TypeStyle.withFamily(titleLarge, exoFontFamily),
+                                 TypeStyle.withFamily(titleMedium, exoFontFamily),
+                                 TypeStyle.withFamily(titleSmall, exoFontFamily),
+
+                                 TypeStyle.withFamily(bodyLarge, exoFontFamily),
+                                 TypeStyle.withFamily(bodyMedium, exoFontFamily),
+                                 TypeStyle.withFamily(bodySmall, exoFontFamily),
+
+                                 TypeStyle.withFamily(labelLarge, exoFontFamily),
+                                 TypeStyle.withFamily(labelMedium, exoFontFamily),
+                                 TypeStyle.withFamily(labelSmall, exoFontFamily)
+                         );
     }
 }
